When the owner screen is opened without an owner id, it still asks for owner -1 on every load and every pull-to-refresh. It should request nothing in that case, and a refresh gesture should end at once instead of waiting for a response.

The fragment reads `ownerId` from the ARG_OWNER_ID argument, and -1 is the fallback when the argument is missing. The field's own comment says that onContentReady sends whatever value the field holds. So onContentReady gets the view model and launches an OwnerDetailsCoroutine through a6.d_2.w for -1 as readily as for a real id. The swipe-to-refresh listener calls onContentReady again, so each pull repeats the same request for an owner that cannot exist. The fragment knows the id is meaningless, but nothing acts on that.

The natural place to decide is onContentReady. Both the first load and every refresh pass through it, so one check there covers both paths. I compare against -1 exactly, the same value the constructor assigns and getInt uses as its default. That way I treat only the "argument absent" case specially and make no claim about which other numbers are valid owner ids. I also considered rejecting the id in onCreate, but that runs before the view exists. It could not react to a later refresh either.

Skipping the request has a side effect. When a swipe triggered the call, the SwipeRefreshLayout is already showing its spinner. The spinner is probably cleared by the loading observer once the view model reports, and with no request that never happens. So the skip path turns the spinner off itself through `swipeToRefresh.setRefreshing(false)`. onContentReady probably runs only after onCreateView has set `binding`, but I check for null before touching it so an early call is harmless. The field comment has to stop saying the value is always sent.

Two examples show the difference. With `newInstance(42, true)`, `ownerId` is 42 and the coroutine for 42 is launched as today. With no ARG_OWNER_ID argument, `ownerId` stays -1. Today the coroutine is launched for -1. Afterwards no coroutine starts, `ownerResponse` stays null, and a refresh spinner stops immediately. A test should cover both: a real id still triggers a request, and the missing-argument case makes none and leaves the swipe layout not refreshing.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Owner id taken from the ARG_OWNER_ID argument. It is -1 until onCreate runs and also when
-	 * the argument is absent, and onContentReady sends whatever value it holds.
+	 * the argument is absent; onContentReady requests nothing while it holds -1.
 	 */
 	public int ownerId;
 	
@@ -215,6 +215,16 @@
 	
 	@Override
 	public final void onContentReady() {
+		// -1 means the fragment was opened without ARG_OWNER_ID, so there is no owner to load.
+		// Nothing is requested, and a pull-to-refresh spinner that triggered this call is
+		// stopped so it does not keep spinning with no response on the way.
+		if (this.ownerId == -1) {
+			final FragmentOwnerBinding fragmentOwnerBinding = (FragmentOwnerBinding) this.binding;
+			if (fragmentOwnerBinding != null) {
+				fragmentOwnerBinding.swipeToRefresh.setRefreshing(false);
+			}
+			return;
+		}
 		// Uses the ownerId set in onCreate. The coroutine is handed, together with the view
 		// model's exceptionHandler and its viewModelScope, to a6.d_2.w.
 		final OwnerViewModel value = (OwnerViewModel) this.viewModel.getValue();
